The message center always opens on the "推荐活动" tab. A caller that wants to send the user straight to "系统通知", for example from a notification entry point, has no way to ask for it, so users must switch tabs by hand. The screen should accept an optional starting tab from the launching intent. It should fall back to the first tab when none is given or the value is unusable.

Today `initViewPager` builds a `FragmentPagerItemAdapter` inline with two pages, "推荐活动" then "系统通知". It hands the adapter to the `ViewPager` and binds `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The activity is started from the mine screen with a plain `setClass`, and that call passes no extras. No launch path exists that lands on the system notices.

The natural place for the choice is the launching intent. The tabs are built only after the probe succeeds, inside `initViewPager`, so the screen has to carry the requested tab until then, and the intent already does that for free. I am adding a public key constant and two index constants matching the order of the `FragmentPagerItems` list, so callers do not hard-code magic numbers. Reading the extra in `createCustomView` and storing it in a field would also work. It adds state for no gain, though, because `getIntent()` is still available when the reply arrives. It also stays valid if the error view's retry goes back through `showCustomView`.

To check the requested index I keep the adapter in a local variable instead of passing it inline. That way I can compare against `adapter.getCount()` rather than a literal 2. If a third page is ever added, the bound follows automatically. An index below 0, or at or above the count, is ignored and the pager stays on 0, as it does now. I call `setCurrentItem(tab, false)` after `tabLayout.setViewPager(viewPager)`, so the tab strip's page listener sees the change and highlights the right tab. Passing `false` avoids a visible slide animation when the screen opens. Index 0 needs no call at all, which keeps the default path identical to today's behaviour.

Some examples. With no extra, which is the existing mine-screen launch, `getIntExtra` returns `TAB_RECOMMEND` (0). The guard skips `setCurrentItem`, and the screen opens on "推荐活动" exactly as before. With the extra set to 1, today the value is ignored and the user sees tab 0. With the change, the pager jumps to index 1 and "系统通知" is selected. With the extra set to 5, today's result and the new result are the same: 5 is not below the count of 2, so it is ignored and tab 0 shows. The offscreen limit of 2 still keeps both fragments alive, so selecting tab 1 first does not drop tab 0.

Callers keep compiling and behaving the same, since the extra is optional. A test should launch the activity with the extra at 1 and assert that the pager's current item is 1 once the view pager is built. It should also confirm that a missing extra, a negative value and an out-of-range value all leave the current item at 0. The offline path is unchanged: when `AppConfig.networkState` is zero or below, `initViewPager` never runs and the extra simply has no effect.

@@ -30,6 +30,18 @@
 import rx.Subscriber;
 
 public class MessageActivity extends BaseBlueActivity {
+
+    /**
+     * Optional int extra naming the tab to show first. Missing or out-of-range values fall back
+     * to {@link #TAB_RECOMMEND}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the "推荐活动" tab. */
+    public static final int TAB_RECOMMEND = 0;
+
+    /** Index of the "系统通知" tab. */
+    public static final int TAB_SYSTEM = 1;
 
     private SmartTabLayout tabLayout;
 
@@ -120,12 +132,21 @@
         // There are only two pages, so a limit of 2 keeps both fragments alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add("推荐活动", TuiJianFragment.class)
-                        .add("系统通知", SystemMessageFragment.class)
-                        .create()));
+        com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter adapter =
+                new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getSupportFragmentManager(),
+                        FragmentPagerItems.with(this)
+                                .add("推荐活动", TuiJianFragment.class)
+                                .add("系统通知", SystemMessageFragment.class)
+                                .create());
+        viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+
+        // The launching intent may ask for a starting tab. Values outside the adapter's range are
+        // ignored and the first tab stays selected.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab > 0 && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initErrorView(View view) {
